A song list handed to this fragment through setAccompanimentInfoList after its view is up never appears: the rows stay as they were, and only a comment warns about it. A caller that gets its songs late is left with a stale or empty screen and no sign of failure. A list set while the view exists should show at once, starting afresh like a newly opened list, and tapping a row should open the record screen with the song on that row. Calls before the view exists must keep working. Calls made while the view exists may require the main thread.

The setter does one thing today: it stores the reference in accompanimentInfoList. The adapter is constructed once, in onViewCreated, from whatever that field holds at the time. After that nothing connects the field to the screen, so a later call changes the field and leaves the RecyclerView attached to an adapter holding the earlier reference. The Javadoc admits this, but a documented silent failure is still a failure, and the method name promises otherwise.

Take a caller that shows the fragment first and then supplies three songs, A, B and C. Under the present lines the adapter is built from a null field, and the later call puts the three songs into accompanimentInfoList and stops there, so the screen keeps showing what the null list gave, presumably no rows. With the new behaviour the same call sees that a view is up, builds an adapter from the three songs and attaches it, so A, B and C appear.

The obvious alternative is to push the new list into the existing adapter. I don't want to rest on that, because the only things done with AccompanimentListAdapter here are constructing it from a list, setting a click listener and calling getItem. Whether it also has a suitable method for swapping data would still have to be checked. Constructing another adapter uses only calls already made here, and these lists are set rarely enough that the cost is negligible. The price is that the list probably starts from the top again, which is reasonable when its contents have just been replaced.

Replacing adapters makes the click listener worth a closer look. It currently reads the song through the accompanimentListAdapter field rather than through the adapter it is registered on. With a single adapter that makes no difference. With two, a listener left on the old adapter would look up its position in the new one: if position 1 was B in the first list and is E in the second, a late tap on the old row would open E. So each listener captures the local adapter it belongs to, and position 1 on the old adapter still means B. The route and the "data" key stay as they are.

The setter also needs to know whether there is a view to update. Testing recyclerView for null is not enough, since that field is bound when the view is created and nothing here clears it when the view goes away. I use accompanimentListAdapter as the marker instead: it is assigned when the list is first shown and reset to null in onDestroyView. A call before the first view, or between one view and the next, then only stores the list, and onViewCreated picks it up from the field as it does now.

The layout manager and the item decoration must stay in onViewCreated and not move into the shared method. addItemDecoration accumulates, so running it for every list would add another decoration each time and widen the gaps between rows. Only the adapter, its listener and the attachment belong to a particular list, so only those go into the method that both the setter and onViewCreated call.

There is one new condition for callers. Until now the setter touched no views, so calling it from a background thread was merely ineffective once the adapter existed. It now reaches the RecyclerView when a view is up, so such a call has to come from the main thread, and the Javadoc should say so. Calls made before the view exists still only assign the field. SearchMoreListActivity creates the fragment with the no-argument constructor and passes it to a transaction, and neither of those is affected.

A null list needs no special treatment. Today a fragment that was never given a list passes null to the adapter's constructor, and it will keep doing exactly that, so whatever the adapter makes of null remains unchanged. Setting null while the view is up takes the same path and should give the same result as opening the fragment without a list.

A test should set a list before the view is created and check the rows, then set a second list of a different length and check that the row count and contents follow it. It should tap a row after the swap and check that the song under "data" comes from the second list. It should also destroy the view, set a third list without error, recreate the view and find the third list there. Finally, several calls in a row should leave the RecyclerView with a single item decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of songs in a plain list that does not refresh. Tapping a row opens the
  * record screen with that song. The caller hands over the list through setAccompanimentInfoList,
- * and the adapter is built from it once the view exists.
+ * before the view exists or while it is shown. Every list gets an adapter of its own, built as
+ * soon as there is a view to show it in.
  */
 package com.evdalix.rsktv.home;
 
@@ -28,6 +29,8 @@
 public class AccompanimentListFragment extends BaseFragment {
 
     private List<SongInfo> accompanimentInfoList;
+    // The adapter now attached to recyclerView. It is null whenever there is no view to show a
+    // list in, and setAccompanimentInfoList relies on that.
     private AccompanimentListAdapter accompanimentListAdapter;
 
     @BindView(R2.id.recyclerView)
@@ -37,11 +40,15 @@
 
 
     /**
-     * Must be called before onViewCreated. A list set later does not reach the adapter, which was
-     * built from the earlier reference.
+     * Sets the songs to show. Without a view the list is kept until onViewCreated. While the view
+     * exists the list replaces the shown one at once, so the call must then come from the main
+     * thread.
      */
     public void setAccompanimentInfoList(List<SongInfo> accompanimentInfoList) {
         this.accompanimentInfoList = accompanimentInfoList;
+        if (accompanimentListAdapter != null) {
+            showAccompanimentInfoList();
+        }
     }
 
     @Nullable
@@ -56,19 +63,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        accompanimentListAdapter = new AccompanimentListAdapter(accompanimentInfoList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearItemDecoration(2, getResources().getColor(R.color.main_gray_light)));
-        recyclerView.setAdapter(accompanimentListAdapter);
+        showAccompanimentInfoList();
         // Pull-to-refresh and load-more are both off, so the list shows only what was set.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // recyclerView still points at the old view from here on, so a list set now has to wait
+        // for the next onViewCreated.
+        accompanimentListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds an adapter for the current list and attaches it to recyclerView.
+     */
+    private void showAccompanimentInfoList() {
+        AccompanimentListAdapter listAdapter = new AccompanimentListAdapter(accompanimentInfoList);
         // Passes the tapped song as the "data" parcelable, so the record screen must read that
-        // key.
-        accompanimentListAdapter.setOnItemClickListener((adapter, view1, position) ->
+        // key. The song comes from the adapter that was tapped, not from one that replaced it.
+        listAdapter.setOnItemClickListener((adapter, view1, position) ->
                 ARouter.getInstance().build("/play/activity_record")
-                .withParcelable("data", accompanimentListAdapter.getItem(position))
+                .withParcelable("data", listAdapter.getItem(position))
                 .navigation());
-
+        recyclerView.setAdapter(listAdapter);
+        accompanimentListAdapter = listAdapter;
     }
 }
